When a user permanently denies storage or camera access, the home screen shows a dialog with no title, no explanation and a single OK button. Pressing OK only repeats the same permission request. Android no longer shows a prompt for a permanently denied permission, so the dialog comes straight back and the user has no way out or forward. The dialog should say what is missing and why. It should take the user to this app's system settings page, where access can still be granted, and it should offer a way to dismiss it. When the user returns from settings, the permissions should be checked again.

Today `requestStoragePermissions` asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request. In `onPermissionsChecked`, the only reaction is to call `showPermissionDialog` when `isAnyPermissionPermanentlyDenied()` is true. That dialog is an `AlertDialog.Builder` with only a positive "OK" button, and the button calls `requestStoragePermissions()` again. It sets no title and no message, so the user sees a bare OK button with no idea what it is about.

The real flaw is the loop. Once a permission has been denied with "don't ask again", the platform answers new requests for it with an immediate denial and no prompt. So pressing OK probably produces the same report at once, `isAnyPermissionPermanentlyDenied()` is true again, and the dialog reappears. The only place such a permission can still be granted is the app's page in system settings, and nothing here leads there.

I want the dialog to explain the situation and offer two ways out. The positive button, "Open Settings", opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A negative "Cancel" button simply dismisses the dialog. The message names storage and camera access, because those are the three permissions in the request. I considered keeping the OK-and-retry behaviour next to a settings button. Retrying is pointless in exactly the case this dialog handles, though, so the retry moves to the moment the user comes back from settings.

To notice that return, I add a private `awaitingSettingsReturn` flag. The new `openAppSettings` sets it right before `startActivity`, and a new `onResume` override checks it. If the flag is set, `onResume` clears it and calls `requestStoragePermissions()`. If the user granted everything in settings, the report is all granted and no dialog shows. If a permission is still permanently denied, the dialog returns with the same two choices, which is correct. I use a flag instead of re-requesting on every `onResume` because `onCreate` already requests once. Without the flag, every resume would fire a second Dexter check, including the first one right after `onCreate` and each return from `StoriesActivity` or `HomeActivity`.

Here are two cases. Say CAMERA was denied permanently. Under the present lines, the user sees an untitled dialog with OK, and pressing it brings the same dialog back at once, with nothing else happening. Under the new lines, the user sees "Permissions required" with an explanation. "Open Settings" lands on the app's settings page with the flag true. If the user enables Camera and presses back, `onResume` clears the flag and re-requests, the report is all granted, and the home screen stays clear. In the second case the user picks Cancel. The dialog closes, the flag stays false, and nothing is asked again until the next `onCreate`, which matches how ordinary denials are already treated.

I also need `android.provider.Settings` imported. `Uri` and `Intent` are already imported for the rate and share menu items. The Javadoc on `showPermissionDialog` currently promises that pressing the button runs `requestStoragePermissions` again. That becomes false, so I rewrite it to describe the settings button, the re-check on return, and Cancel. The comment in `onPermissionsChecked` about ordinary denials stays true. `showPermissionDialog` keeps its name and signature, and the test that builds the activity with Robolectric only runs `setup()`, which still works: the flag starts false, so the extra `onResume` does nothing.

One edge case is a device with no activity for the application-details action. That is very unlikely on real devices, and guarding it would add error handling this file does not use anywhere else, so I leave it. Rotation while on the settings page would recreate the activity and reset the flag. In that case `onCreate` requests again anyway, so nothing is lost.

A test should show the dialog, click the positive button, and check through Robolectric's shadow application that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. It should also confirm that pausing and resuming without going through settings does not start another permission request. Finally, it should check that the negative button dismisses the dialog without starting any activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 public class Main_Activity extends AppCompatActivity {
 
     public LinearLayout recentStoriesButton,savedStoriesButton,guideButton;
+
+    // Set when the app settings page is opened from the permission dialog, so onResume knows
+    // to check the permissions again once the user comes back.
+    private boolean awaitingSettingsReturn = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,19 +158,44 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: ask again so a permission granted there is
+        // picked up, and one that is still permanently denied brings the dialog back.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            requestStoragePermissions();
+        }
+    }
+
     /**
-     * Dialog with only an OK button; pressing it runs requestStoragePermissions again, and a
-     * result that still has a permanently denied permission shows this dialog anew.
+     * Explains that a permission was permanently denied. The system prompt can no longer be shown
+     * for it, so the positive button opens this app's page in the system settings; the permissions
+     * are checked again when the user comes back. Cancel only closes the dialog.
      */
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Permissions required");
+        builder.setMessage("Storage and camera access were denied permanently. Open the app settings and allow them under Permissions to view and save statuses.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
-                requestStoragePermissions();
+                Main_Activity.this.openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
         builder.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     public void requestStoragePermissions() {
